The block-place angle check assumes the placed block always has a clean neighbouring face towards the block it was placed against. When the two blocks are not direct neighbours, the face lookup yields nothing and the check fails with an exception. When a block replaces the one it was placed against, such as grass or a snow layer, the "direction" is zero. The check then cannot measure an angle but still lowers the buffer as though the placement were legitimate. The check should still measure placements against a nearby block that is not adjacent. It should ignore placements that have no meaningful direction instead of crashing or rewarding them.

The check compares where the player is looking with the direction from the placed block to the block it was placed against. It asks the placed block for `getFace(placeEvent.getBlockAgainst())` and builds a vector from the face's `getModX`, `getModY` and `getModZ`. It then takes the angle between `location.getDirection()` and that vector. An angle above `distanceThreshold` (1.57) is logged through `debug` and raises the buffer, flagging once it passes `getMaxBuffer()`. Anything else calls `decreaseBuffer(timeLimit)` with 0.25.

The weak spot is the face lookup. `Block.getFace` probably returns null when the two blocks are not within one step of each other. The very next line dereferences `face` without a check, so such a placement ends in a NullPointerException inside the event handler instead of a result. The other awkward case is a placement where the placed block and the block against share a position. That is what replaceable blocks probably produce, and the lookup then probably answers `BlockFace.SELF`, whose mods are all zero. The resulting vector is (0, 0, 0). An angle against a zero-length vector is probably NaN, because the dot product is divided by a zero length. A NaN compared with `> distanceThreshold` is false, so the code drops into the else branch and decreases the buffer. A placement that says nothing about the player's aim therefore counts as evidence of clean play.

I want a small, self-contained way of working out the placement direction that can also say "there is none". So I plan a private helper on the check that takes the event and returns either a direction vector or null. The handler keeps its shape: it asks for the direction and returns early on null, then goes on computing the angle exactly as before. Returning early, rather than calling `decreaseBuffer`, is the point for the SELF case. The buffer should neither rise nor fall for a placement that cannot be judged.

For the normal adjacent case the helper returns the same vector the handler builds today, from the same face mods. Every placement that works now produces the same angle, the same debug text and the same buffer changes. That includes diagonal faces, whose vectors are longer than one. That is fine because the angle does not depend on length, and I leave them untouched.

For the null case I could simply bail out, but the check already knows both block positions. Using the offset between them keeps the measurement for an against block that is nearby but not adjacent. I take the integer coordinates of the against block minus those of the placed block and normalise the result, so it matches the unit face vectors. Two guards go around it. If the blocks are in different worlds the offset is meaningless. If the offset is zero or longer than a limit, the geometry does not describe a real click, and the helper returns null. The limit is a new static, `maxAgainstDistance`, set to 3.0 in the static initialiser. That follows how the class already assigns its other tuning values there, and the comparison uses squared lengths to avoid a square root.

I considered making SELF fall through to the offset path as well, since a zero offset would be rejected there anyway. I prefer an explicit early return with a comment. It states why those placements are skipped, and it avoids a pointless world comparison. I also considered widening the condition in the handler to treat NaN as "skip". That would hide the cause inside the angle comparison, and it would not help the null face, which crashes before any angle exists.

Two examples show the difference. Take a player looking straight down, with direction (0, -1, 0), who places a block against the top of the block below it. The face is DOWN, the vector is (0, -1, 0) and the angle is 0. That is not above 1.57, so the buffer decreases by 0.25, both now and after the change. Now let the same player place into a grass tuft. The face is probably SELF and the vector is (0, 0, 0). Today the angle is NaN, the comparison is false and the buffer decreases by 0.25. After the change the helper returns null and the handler returns without touching the buffer. Finally, suppose the against block is two blocks below the placed one. Today `face` is null and the handler throws. After the change the offset is (0, -2, 0), its squared length of 4 is under 9, and it normalises to (0, -1, 0). The look direction then gives an angle of 0 and the buffer decreases.

The helper needs `Block`, so `org.bukkit.block.Block` joins the imports next to `BlockFace`. The existing `disabled`, item-type and `getAllowFlight` early returns stay in front of the direction lookup. The string table and its indices are not touched, and neither is the debug message. The constructor, `getDescription` and the category and priority passed to the superclass stay as they are too, since none of them has anything to do with the direction.

Edge cases worth pinning down in tests come straight from the helper's branches. An adjacent face must give the same angle as before. A SELF placement must leave the buffer unchanged and must not flag. A non-adjacent against block within three blocks must be measured from the normalised offset. One further than three blocks away, or in another world, must be ignored, and none of these may throw. A test should also check that exactly three blocks away is still measured. The squared length there is 9, which is not greater than 9, so the comparison is inclusive.

One thing still has to be checked against the running server: whether replaceable placements really report the clicked block as the block against. If some versions report a neighbouring block instead, those placements simply take the adjacent-face path and behave as they do today.

@@ -1,6 +1,7 @@
 package me.nik.alice;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -24,6 +25,7 @@
    public static boolean disabled;
    private static float checkRange;
    private static int emptyString;
+   private static double maxAgainstDistance;
 
    static {
       checkRange = Float.intBitsToFloat(536870928 >>> 38 | 536870928 << ~38 + 1);
@@ -37,6 +39,7 @@
       stringIndexB = Integer.reverse(415064977);
       stringIndexD = 2;
       stringIndexC = Integer.reverse(-2096760582);
+      maxAgainstDistance = 3.0D;
       initStrings();
    }
 
@@ -90,8 +93,13 @@
          return;
       }
 
-      BlockFace face = placeEvent.getBlock().getFace(placeEvent.getBlockAgainst());
-      Vector faceDirection = new Vector(face.getModX(), face.getModY(), face.getModZ());
+      // Direction from the placed block towards the block it was placed against.
+      Vector faceDirection = this.getPlacementDirection(placeEvent);
+      if (faceDirection == null) {
+         // No meaningful direction, so this placement says nothing either way.
+         return;
+      }
+
       Location location = placeEvent.getPlayer().getLocation();
       // Angle between where the player looks and the face the block was placed against.
       float angle = location.getDirection().angle(faceDirection);
@@ -104,4 +112,31 @@
          this.decreaseBuffer(timeLimit);
       }
    }
+
+   private Vector getPlacementDirection(BlockPlaceEvent placeEvent) {
+      Block placed = placeEvent.getBlock();
+      Block against = placeEvent.getBlockAgainst();
+      BlockFace face = placed.getFace(against);
+      if (face == BlockFace.SELF) {
+         // The block replaced the one it was placed against, there is no direction to measure.
+         return null;
+      }
+
+      if (face != null) {
+         return new Vector(face.getModX(), face.getModY(), face.getModZ());
+      }
+
+      // Not a direct neighbour: fall back to the offset between the two blocks.
+      if (!placed.getWorld().equals(against.getWorld())) {
+         return null;
+      }
+
+      Vector offset = new Vector(against.getX() - placed.getX(), against.getY() - placed.getY(), against.getZ() - placed.getZ());
+      double lengthSquared = offset.lengthSquared();
+      if (lengthSquared == 0.0D || lengthSquared > maxAgainstDistance * maxAgainstDistance) {
+         return null;
+      }
+
+      return offset.normalize();
+   }
 }
